The CSA rating images are drawn with an empty content description, so a screen reader has nothing to announce for them, although the rating is the information they carry. Callers should be able to get either image with a label they supply, in its own colours or in a tint of their choice. The existing shared lambdas must keep drawing exactly what they draw today.

The comment on `lambda1` states the gap plainly: `contentDescription` is empty, so the image gets no accessibility label. The header adds that each of the eight image lambdas takes a String it never reads, so a caller has no way to supply a label from outside. That matters here because a rating icon is content and not decoration: someone who relies on a screen reader misses the rating unless nearby text repeats it.

The tempting shortcut is to pass the unread String on as the content description. I decide against it because the meaning of that String belongs to whoever invokes the lambda. It is probably the alternate text of inline text content, which can be a mere placeholder character, and that still has to be checked. Using it would also change what the existing lambdas announce in every place that uses them. An explicit label chosen by the caller is safer, so I add `csa1Image` and `csa2Image`, one per drawable. They return the same `(String) -> Unit` composable type, so their results fit wherever the current lambdas fit.

Both functions delegate to a private `describedImage`, so the drawing code exists once and callers never handle a raw drawable id. The tint is an optional `Color`, because the header shows that the images are already needed plain, in yellow500 and in black, and a labelled version is of little use if it covers only one of those looks. A null tint gives a null `colorFilter`, which leaves the drawable's own colours alone. The label is required, since an optional one would make it easy to fall back into the present gap.

Two examples show the difference. Invoking `lambda1` with "x" draws `csa_1` untinted with an empty description, and it still does so afterwards. The result of `csa1Image("Suitable for ages 10 and up")`, also invoked with "x", draws `csa_1` untinted and exposes that sentence as its description; the "x" is ignored in both cases. Calling `csa2Image("Suitable for ages 12 and up", Color.Black)` gives `csa_2` in the same black tint as `lambda8`, but with a label. The caller has to pass text that is already localised, because the functions use it as it stands.

One cost needs stating in the documentation: each call builds a new lambda, whereas the existing ones are shared values. A caller inside a composable should therefore remember the result, keyed on the label and tint, so that a language change still yields a new label. A Compose UI test should find each image by the supplied description and check that the String passed on invocation does not replace it. It should also compare the rendering with a null tint against `lambda1`, and with a black tint against `lambda8`. Existing callers need no change, but they gain a label only once they switch to the new functions.

@@ -2,6 +2,7 @@
  * Keeps nine shared composable lambdas. Eight draw one of two drawable images sized to fill their
  * space, each taking a String it never reads. They come in pairs that differ only in tint: plain,
  * yellow500, plain again, then black. The ninth draws a dark, semi-transparent layer.
+ * csa1Image and csa2Image build further image lambdas that carry an accessibility label.
  */
 package com.velnemex.ethanol.user.ui.tv
 
@@ -20,7 +21,7 @@
 internal object ComposableSingletonsMenuParentalControlKt {
     /**
      * Untinted, so the drawable keeps its own colours. contentDescription is empty, so the image
-     * gets no accessibility label.
+     * gets no accessibility label. csa1Image builds the same image with one.
      */
     val lambda1: @Composable (String) -> Unit = {
         Image(
@@ -93,6 +94,33 @@
         )
     }
     /**
+     * Builds a lambda that draws csa_1 with [description], already localised, as its accessibility
+     * label. A non-null [tint] repaints the image in that colour; null keeps the drawable's own
+     * colours. Each call returns a new lambda, so remember the result inside a composable.
+     */
+    fun csa1Image(description: String, tint: Color? = null): @Composable (String) -> Unit =
+        describedImage(R.drawable.csa_1, description, tint)
+    /**
+     * Same as csa1Image, but for csa_2.
+     */
+    fun csa2Image(description: String, tint: Color? = null): @Composable (String) -> Unit =
+        describedImage(R.drawable.csa_2, description, tint)
+    /**
+     * The String passed to the returned lambda is not read; the label is always [description].
+     */
+    private fun describedImage(
+        id: Int,
+        description: String,
+        tint: Color?
+    ): @Composable (String) -> Unit = {
+        Image(
+            painter = painterResource(id = id),
+            modifier = Modifier.fillMaxSize(),
+            contentDescription = description,
+            colorFilter = tint?.let { color -> ColorFilter.tint(color) }
+        )
+    }
+    /**
      * Fills its space with black at alpha 0xCC, which is 204 of 255 or about 80 percent opaque, so
      * whatever lies beneath shows through darkened.
      */
